If the app screen is rebuilt while the calendar permission dialog is open, for example by a rotation, the user's answer arrives but the schedule or team screen they tapped no longer opens. The chosen screen should still open after such a rebuild, so the tap is not lost.

A module click stores its target in the fields clazz and bundle, and the permission callback reads them once the user answers. As the comment on the fields says, the callback has no other way to learn which screen was chosen. Both are plain instance fields, so they last only as long as this fragment object. The platform keeps a pending permission request across recreation and delivers the answer to the new fragment once it registers the same launcher. That new object starts with both fields null, so the answer arrives without a target.

I take a tap on the schedule module followed by a rotation with the dialog open. Under the present lines clazz goes from ScheduleActivity.class to null, and bundle from an empty Bundle to null, so a grant has no screen to open. With the new lines the old fragment writes both values into its instance state and the new one reads them back, so the callback finds ScheduleActivity.class and an empty Bundle again. TeamDynamicActivity.class survives the same way, and a denial benefits too, since both outcomes are meant to open the chosen screen.

Instance state fits because it covers process death as well as rotation. One launcher per screen would carry the class in the callback itself, but it would duplicate the callback and still lose bundle. Class is serializable, so I can store it directly instead of saving a name and handling a failed lookup. I restore before registerForActivityResult, so the target is in place before any answer can be delivered.

On a first opening savedInstanceState is null and the fields are left alone. If nothing was tapped, null is saved and null comes back. The pager creates this fragment with a bare constructor, so no arguments carry the target either; that it reuses the restored instance after recreation still has to be checked. A test should tap each of the two modules, recreate the activity before answering, and expect the right screen for both a grant and a denial.

@@ -99,10 +99,18 @@
 
     /**
      * Written on each module click and read later by the permission callback, which has no other
-     * way to learn which screen was chosen.
+     * way to learn which screen was chosen. Both are kept in the instance state, because the
+     * answer can reach a fragment that was recreated while the permission dialog was open.
      */
     Class clazz;
     Bundle bundle;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("target_class", clazz);
+        outState.putBundle("target_bundle", bundle);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -123,6 +131,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(moduleAdapter);
+
+        // Bring back the target of a permission request that was still open when the previous
+        // fragment instance was destroyed. This must happen before the callback can run.
+        if (savedInstanceState != null) {
+            clazz = (Class) savedInstanceState.getSerializable("target_class");
+            bundle = savedInstanceState.getBundle("target_bundle");
+        }
 
         // Both outcomes open the chosen screen. A denial only adds a toast first, so the schedule
         // and team screens still open without calendar access.
